Deleting a compile contribution reads its package tree in many small pieces: every package that has sub-packages causes a separate fetch for just its own children, mixed in with the deletes. A build with many nested packages therefore costs far more repository round trips than its nesting depth calls for. The tree should be read level by level before any package is deleted, and each sub-package must still go before its parent. A package listed under several parents should be deleted once, without a warning that it is missing. Packages that really are missing must still only be reported, though the order of deletes and warnings may change.

Today deletePackages is a recursive walk in which reading and deleting are interleaved. It takes a list of handles, returns at once if the list is empty, builds one fetch iterator for that list, and for each package it gets back it calls itself on getSubCompilePackages() before calling deleteItemInTxn on the package. That gives the right order, child before parent, but it ties the number of fetch iterators to the number of packages that have children, not to how deep the tree is.

A small example shows the shape. Take top-level packages A and B, where A holds A1 and A2, B holds B1, and A1 holds X. The present code builds iterators for [A, B], [A1, A2], [X] and [B1], four in all, and deletes X, A1, A2, A, B1, B. With so few packages the waste is slight. With one root holding fifty packages that each hold a single leaf, it builds one iterator for the root, one for the fifty, and then fifty more with one handle each, which makes fifty-two for a tree only three levels deep.

The factory already accepts an array of handles, so the batching facility is there; the recursion just never gives it more than one parent's children. The natural fix is to gather the sub-package handles of a whole level and fetch them together. That cannot be done while deletes happen inside the same loop, because a parent may only go after everything below it is gone. So I split the work into a reading phase and a deleting phase.

In the reading phase, deletePackages starts from the contribution's handles and keeps calling a new helper, collectLevel, until a level yields no sub-packages. Each call fetches one level, appends the packages it gets to a shared list and returns the handles found beneath them. For the first example this fetches [A, B], then [A1, A2, B1], then [X], and the list ends up as A, B, A1, A2, B1, X. The fifty-leaf tree needs three iterators where it needed fifty-two. The iterator may well page internally, so I count iterators and not service calls, but bigger batches should still mean fewer round trips.

The deleting phase walks that list from the end to the start. A package is always appended before anything found beneath it, so going backwards meets every child before its parent. In the example the order becomes X, B1, A2, A1, B, A. Siblings are deleted in a different sequence than before, and a warning about a missing package may come at a different moment, but the guarantee that matters, child first, holds.

I considered keeping the recursion and only batching the children of siblings, with the call on the next level placed before the deletes of the current one. That would work too and would need no shared list across levels. I prefer the explicit loop because the two phases are easy to see, the stack does not grow with nesting, and the check for repeated packages gets one obvious home.

Repeated packages need thought because the sub-packages are handles, and nothing in these lines stops two parents from listing the same one. Suppose P and Q are top-level and both hold S. The present code deletes S and P, and then, while handling Q, builds an iterator for S again. That lookup probably throws ItemNotFoundException, and if the exception carries a handle, a warning is logged for a package this very method removed a moment earlier.

With the whole tree read up front, S is still present both times it is collected, so the list is P, Q, S, S. Without a check, deleteItemInTxn would be called for S twice, and how the service answers a second delete of a fetched item is not something I want to rely on. I therefore keep a set of item ids during the deleting phase and skip a package whose id is already in it. S is deleted once, then Q, then P, with no misleading warning.

The set belongs in the deleting phase and not in the reading one. If P holds S and T, and T also holds S, dropping the second sighting while reading would leave the list as P, S, T, and walking backwards would delete T before its child S. Keeping both sightings gives P, S, T, S; the backward walk deletes the deeper S first, then T, skips the earlier S, and finishes with P. The price is that a shared subtree is read more than once, which the present code would attempt as well. A package that contains itself would not terminate in either version; I treat the data as a tree, as the class comment does.

Missing packages have to stay harmless in both phases. While reading, next() can throw ItemNotFoundException, and while deleting, deleteItemInTxn can, if something else removes the item in between. At present a single catch covers both. After the split there are two catch sites, so I move the body into handlePackageNotFound, which takes the handle from the exception data and does nothing when that is null, exactly as the existing catch does. A missing package contributes no children to the next level, just as its children are never reached today.

The cost of the new shape is memory: all packages of one contribution are held at once. The fetch asks only for the sub-packages property, so each entry should be light, and I judge that acceptable against the number of fetches saved. The empty case needs no special branch any more, since an empty starting list never enters the loop and leaves nothing to delete. The comments that speak of a depth-first walk and of recursion have to be rewritten with the code.

Tests should pin the contract and not the exact sibling order. One should build the A, B example and assert that three fetches happen, all before the first delete, and that every sub-package is deleted before its parent. One should use P, S and T to check that S is deleted exactly once, ahead of T and P, with no missing-item warning. Another should make one package of a level missing and check that it is reported while its siblings and their children are still deleted, and an empty package list should cause no package fetch at all.

@@ -1,7 +1,7 @@
 /*
  * Deletes compile contribution items together with their whole tree of compile packages. doDelete
- * fetches the contribution's package list, and deletePackages walks it depth-first through
- * sub-packages, deleting each child before its parent. Only then does the inherited doDelete
+ * fetches the contribution's package list, and deletePackages reads the tree below it level by
+ * level, then deletes each child before its parent. Only then does the inherited doDelete
  * remove the contribution item itself. A missing contribution or package goes to
  * handleItemNotFound to log a warning instead of failing the delete.
  */
@@ -16,11 +16,15 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IItemServiceIterator;
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.repository.service.ItemServiceIteratorFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes Compile contributions to build results during lifecycle operations.
@@ -64,21 +68,45 @@
     }
 
     /**
-     * Each call fetches one nesting level in a single iterator pass. For example, with package A
-     * holding sub-package B, the call for [A] fetches A, recurses on [B], deletes B, and then
-     * deletes A.
+     * Reads the whole package tree first, one fetch per nesting level, and then deletes it from the
+     * deepest level upwards. For example, with package A holding sub-package B, [A] and [B] are
+     * fetched in turn, then B is deleted, and then A.
      */
     private void deletePackages(List<ICompilePackageHandle> compilePackageHandles, IRepositoryItemService repoService) throws TeamRepositoryException {
 
-        // Do nothing for empty list
-        if (compilePackageHandles.isEmpty()) {
-            // This is where the recursion stops at leaf packages, before any fetch iterator is
-            // built for an empty handle array.
-            return;
+        // The walk down stops at a level without packages, before any fetch iterator is built for
+        // an empty handle array.
+        List<ICompilePackage> compilePackages = new ArrayList<ICompilePackage>();
+        List<ICompilePackageHandle> levelHandles = compilePackageHandles;
+        while (!levelHandles.isEmpty()) {
+            levelHandles = collectLevel(levelHandles, compilePackages, repoService);
         }
 
-        // Fetch the packages so that we can get the sub packages and recursively
-        // delete them
+        // Parents were collected ahead of their sub packages, so going backwards deletes every
+        // child before its parent.
+        Set<UUID> deletedIds = new HashSet<UUID>();
+        for (int i = compilePackages.size() - 1; i >= 0; i--) {
+            ICompilePackage compilePackage = compilePackages.get(i);
+
+            // A package listed under several parents was collected once for each of them
+            if (deletedIds.add(compilePackage.getItemId())) {
+                try {
+                    repoService.deleteItemInTxn(compilePackage);
+                } catch (ItemNotFoundException e) {
+                    handlePackageNotFound(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one nesting level in a single iterator pass, appends its packages to compilePackages
+     * and returns the handles of all their sub packages.
+     */
+    private List<ICompilePackageHandle> collectLevel(List<ICompilePackageHandle> compilePackageHandles,
+            List<ICompilePackage> compilePackages, IRepositoryItemService repoService) throws TeamRepositoryException {
+
+        List<ICompilePackageHandle> subPackageHandles = new ArrayList<ICompilePackageHandle>();
         IItemServiceIterator packageIterator = ItemServiceIteratorFactory.INSTANCE.createFetchItemsIterator(repoService, compilePackageHandles
                 .toArray(new IItemHandle[compilePackageHandles.size()]), new String[] { ICompilePackage.PROPERTY_SUB_COMPILE_PACKAGES });
 
@@ -88,22 +116,25 @@
             try {
                 ICompilePackage compilePackage = (ICompilePackage) packageIterator.next();
 
-                // Recursively delete any sub compile packages
-                deletePackages(compilePackage.getSubCompilePackages(), repoService);
-
-                // Delete the compile package item
-                repoService.deleteItemInTxn(compilePackage);
+                compilePackages.add(compilePackage);
+                subPackageHandles.addAll(compilePackage.getSubCompilePackages());
 
             } catch (ItemNotFoundException e) {
-                // The missing package's handle comes from the exception data; when it is null,
-                // nothing is logged and the loop moves on.
-                ICompilePackageHandle handle = (ICompilePackageHandle) e.getData();
+                handlePackageNotFound(e);
+            }
+        }
 
-                // Sanity check
-                if (handle != null) {
-                    handleItemNotFound(handle, e);
-                }
-            }
+        return subPackageHandles;
+    }
+
+    private void handlePackageNotFound(ItemNotFoundException e) throws TeamRepositoryException {
+        // The missing package's handle comes from the exception data; when it is null, nothing is
+        // logged and the calling loop moves on.
+        ICompilePackageHandle handle = (ICompilePackageHandle) e.getData();
+
+        // Sanity check
+        if (handle != null) {
+            handleItemNotFound(handle, e);
         }
     }
 }
